Running a command and reading what it printed takes two separate calls today: `execute` first, then `getExecuteCapturing()`. Callers have to remember the pairing and keep the order right. That applies to both `execute` forms, the one with a command only and the one with a command and an account.

I'd like a single call that runs the command and returns its captured output, for both forms. It should report errors exactly as the existing calls do. The existing calls should keep working unchanged.

Today `execute(String)` and `execute(String, String)` hand their arguments to the base connection and return nothing. The comment on the two-argument form says the captured and returned output are read afterwards through `getExecuteReturning()` and `getExecuteCapturing()`. Each of those is its own wrapper method with its own try block.

The usual pattern in this program is to run a command and immediately read what it captured. One example is executing a LIST with a WITH clause and then extracting field 1 of `getExecuteCapturing()`. Every caller that wants the output repeats that pairing, and nothing ties the two calls together.

I'll add `executeCapturing(String command)` and `executeCapturing(String command, String account)`. Each calls the matching base `execute` and then the base `getExecuteCapturing()` inside one try block. It translates a base `MVException` into ours with the same message and code as every other translating method here.

I'm calling the base methods directly rather than this class's own `execute` and `getExecuteCapturing`. The direct route keeps the single catch-and-translate shape the rest of the file uses, instead of nesting wrapper calls that already translate. I'm not making `execute` itself return a String. Changing a void method's return type would break binary compatibility for existing callers, and the request is to leave those calls alone.

I considered also offering a combined form for the returning output. That is the other getter the comment names. I'm keeping to the captured output, because that is what the visible usage reads. A returning counterpart can follow the same shape later if needed.

The first method sits just before the comment on `execute(String, String)`. The second sits just before `getExecuteReturning()`, so each stays next to the code it combines.

The old methods keep their behaviour, and the comment about reading output afterwards through the getters stays true. The getters still work after a call to the new methods, since the base still holds the last command's output.

Error cases:
- If the base `execute` throws, `getExecuteCapturing()` is never called, and the caller gets our `MVException` with the base message and code.
- If `execute` succeeds but `getExecuteCapturing()` throws, that error is translated the same way.
- A null command or account is passed through unchanged. Whatever the base does with it is what happens, as today.

For the customers example, the present code needs `conn.execute("LIST CUSTOMERS NAME WITH STATE = \"AZ\"")` followed by `conn.extract(conn.getExecuteCapturing(), 1)` to get "Copper Kettle Diner". With the new method, `conn.extract(conn.executeCapturing("LIST CUSTOMERS NAME WITH STATE = \"AZ\""), 1)` gives the same "Copper Kettle Diner" in one step.

A test should check four things:
- For the one-argument form, `executeCapturing` returns the same string that `getExecuteCapturing()` reports right after it.
- The account form does the same.
- A failing command surfaces our `MVException` with the base error code. The wrapperCode helper used for `call` and `logTo` can check that.
- After `executeCapturing`, `getExecuteReturning()` still answers for that command.

@@ -437,6 +437,19 @@
     }
 
     /**
+     * Runs command on the base connection and returns the output it captured, the same string
+     * getExecuteCapturing() reports right after execute(String).
+     */
+    public String executeCapturing(String command) throws MVException {
+        try {
+            m_MVConnection.execute(command);
+            return m_MVConnection.getExecuteCapturing();
+        } catch (com.bramemex.mvapi.exceptions.MVException e){
+            throw new MVException(e.getErrorMessage(), e.getErrorCode());
+        }
+    }
+
+    /**
      * Passes both strings to the base execute. The captured and returned output are read
      * afterwards through getExecuteReturning() and getExecuteCapturing().
      */
@@ -446,6 +459,19 @@
         } catch (com.bramemex.mvapi.exceptions.MVException e){
             throw new MVException(e.getErrorMessage(), e.getErrorCode());
         }        
+    }
+
+    /**
+     * Same as executeCapturing(String), but runs the two-argument base execute with command and
+     * account before reading the captured output.
+     */
+    public String executeCapturing(String command, String account) throws MVException {
+        try {
+            m_MVConnection.execute(command, account);
+            return m_MVConnection.getExecuteCapturing();
+        } catch (com.bramemex.mvapi.exceptions.MVException e){
+            throw new MVException(e.getErrorMessage(), e.getErrorCode());
+        }
     }
 
     public String getExecuteReturning() throws MVException {
